Dismiss the level 2 tip once the player has cut a rope

The tip icon and text stay on screen for the whole of level 2. They only go away when the frog has eaten and the level is torn down, or when the level is released. By the time the player makes the first cut, the tip has done its job, and leaving it up just clutters the play area while the ball falls. The tip should disappear as soon as the first rope is cut. Teardown and release must still work whether or not the tip has already gone, and a rebuilt level must show its tip again.

Today `initTips` adds `_idea` and `_text` to the top layer, and `removeTips` takes them off again. `removeTips` is called in only two places: in `release`, and in the teardown runnable that `updateUI` posts once `_isEatedOver` is set. Nothing in between touches the tip. Whatever the player does, the tip stays in the scene until the level ends. The natural moment for it to go is the first successful cut. That is already a distinct event in this class: it is when `_isBallActived` flips and the ball becomes a dynamic body.

That event is written out three times in `cutRope`, once per rope, as an `if (!_isBallActived)` block that sets the flag and calls `_movingBall.setType(BodyDef.BodyType.DynamicBody)`. Adding the tip dismissal to each copy would triple the new code too. So I move the body of those blocks into one private method, `activateBall`. It sets the flag, switches the body type and dismisses the tip. Each rope's block keeps its own `if (!_isBallActived)` guard and now only calls the method. The explanatory comment that sat in the first block moves into the method's javadoc, so nothing it said is lost.

I could call `removeTips(_scene)` directly inside `cutRope`. However, the frog-eat and teardown scene changes in this file go through `_physicsWorld.postRunnable`, and `cutRope` is driven by touch input, probably on a different thread from the update loop. I follow the file's own pattern and post a runnable that removes the tip. The removal then happens on the next world update, in the same way as the frog and teardown removals.

Once the tip can leave early, `removeTips` may be reached twice for the same level: once from the first-cut runnable, and again from `release` or from the frog teardown runnable. Removing an entity that is no longer in the layer is probably harmless in the engine. Still, I would rather not depend on that, and I want the state to be explicit. A new `_isTipsShown` flag does this. `initTips` sets it after adding both entities, and `removeTips` returns early when it is false and clears it after removing. `release` and the teardown runnable keep calling `removeTips` unchanged, and they simply do nothing if the tip is already gone.

There is a timing case with the posted runnable. If the level is released and rebuilt before the runnable runs, it would fire against the new level and remove a freshly added tip. `initJoints` already resets `_isBallActived` to false at the start of every build. So the runnable checks `_isBallActived` before calling `removeTips`, and a stale runnable from the previous level does nothing. If the level was only released and not rebuilt, `_isBallActived` is still true, but `_isTipsShown` is already false from `release`, so the guard inside `removeTips` covers that case. I do not reset `_isTipsShown` in `initJoints`, because `initTips` runs later in that method and sets it to true anyway.

Take a swipe that crosses only the left rope as the first action. Under the present code, `_ropeL.cut` returns an id other than -1, the rope is released, `_isBallActived` becomes true, the ball turns dynamic, and the tip icon and text remain visible. Under the new code the same things happen, and one runnable is also posted. On the next world update it removes `_idea` and `_text` and sets `_isTipsShown` to false. A second swipe that then cuts the middle rope finds `_isBallActived` already true, so `activateBall` is not called again and no further runnable is posted.

Now take a swipe that crosses all three ropes at once. Before, the first block to succeed activated the ball and the other two skipped their guarded blocks. After, the same holds: only the left rope's block calls `activateBall`, so exactly one tip-removal runnable is posted. Later, when the frog eats and `_isEatedOver` triggers the teardown runnable, its `removeTips(_scene)` call sees `_isTipsShown` false and returns. The anchors, ropes, bodies and stars are torn down exactly as before.

Nothing a caller sees changes except the tip's lifetime. `cutRope` keeps its signature and still tests each rope on its own, so one swipe can still cut several ropes. `isFrogEat`, `canResetGame` and `getEatStarCount` are untouched. The factory constructs this class the same way as before. The field comment above `_idea` and `_text` says the tip is removed only by `release` and the teardown runnable, which will no longer be true, so I rewrite it. I also add a short note at the `removeTips` call in `release` saying it may do nothing there.

A test should check four things. Cutting any single rope first removes both tip entities from the top layer after one world update. A second cut does not post another removal. `release` after an early dismissal completes without touching the tip again. Finally, releasing and rebuilding the level before the posted runnable runs leaves the new level's tip in place.

@@ -57,11 +57,13 @@
 	private boolean _isBallActived = false;
 
 	/**
-	 * Tip icon and text are added by initTips and removed both by release and by the teardown
-	 * runnable in updateUI.
+	 * Tip icon and text are added by initTips and dismissed once the first rope is cut, or else
+	 * removed by release or by the teardown runnable in updateUI. _isTipsShown tracks whether they
+	 * are still in the scene so that whichever removal comes later does nothing.
 	 */
 	private Sprite _idea;
 	private Text _text;
+	private boolean _isTipsShown = false;
 
 	public CutTheRopeGame_02(Context ctx, Engine mEngine, PhysicsWorld physicsWorld, Scene scene, int width, int height)
 	{
@@ -78,12 +80,20 @@
 
 		scene.getTopLayer().addEntity(_idea);
 		scene.getTopLayer().addEntity(_text);
+
+		_isTipsShown = true;
 	}
 
 	private void removeTips(Scene scene)
 	{
+		if (!_isTipsShown)
+		{
+			return;
+		}
+
 		scene.getTopLayer().removeEntity(_idea);
 		scene.getTopLayer().removeEntity(_text);
+		_isTipsShown = false;
 	}
 
 	@Override
@@ -231,10 +241,7 @@
 				_ropeL.releaseRope(id);
 				if (!_isBallActived)
 				{
-					_isBallActived = true;
-					// After the first successful cut the ball becomes dynamic so gravity and the
-					// remaining ropes act on it; later cuts only release more ropes.
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
+					activateBall();
 				}
 			}
 		}
@@ -248,8 +255,7 @@
 				_ropeM.releaseRope(id);
 				if (!_isBallActived)
 				{
-					_isBallActived = true;
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
+					activateBall();
 				}
 			}
 		}
@@ -262,13 +268,36 @@
 				_ropeR.releaseRope(id);
 				if (!_isBallActived)
 				{
-					_isBallActived = true;
-					_movingBall.setType(BodyDef.BodyType.DynamicBody);
+					activateBall();
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Called on the first successful cut of the level. The ball becomes dynamic so gravity and the
+	 * remaining ropes act on it; later cuts only release more ropes. The tip has served its purpose
+	 * once the player has cut a rope, so it is dismissed here too.
+	 */
+	private void activateBall()
+	{
+		_isBallActived = true;
+		_movingBall.setType(BodyDef.BodyType.DynamicBody);
+
+		// Posted like the other scene changes. If the level is rebuilt before this runs,
+		// initJoints has reset _isBallActived and the new level's tip is left alone.
+		_physicsWorld.postRunnable(new Runnable()
+		{
+			public void run()
+			{
+				if (_isBallActived)
+				{
+					removeTips(_scene);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -305,6 +334,7 @@
 		_scene.getTopLayer().removeEntity(_frogSprite);
 		_scene.getTopLayer().removeEntity(_pillow);
 
+		// Does nothing if the first cut has already dismissed the tip.
 		removeTips(_scene);
 		if (!_isFrogEated)
 		{
